Horizontal bars can only grow from zero on the value axis. Plain bars and stacks always start at 0, so a chart cannot show bars measured from a reference value such as a target or an offset axis. The grow-in animation also has a flaw: with inversion on, a negative plain bar is drawn at full length while every other bar grows with the phase. Horizontal bars should be able to start from a configurable origin, defaulting to 0 so that existing charts look the same. Every bar and stack segment, inverted negative bars included, should grow out of that origin during the phase animation.

The feed loop in this buffer lays out each entry in one of two ways. A plain entry gets one rectangle between 0 and its value. A stacked entry gets one rectangle per element of its value array, with positive elements stacked from posY upward and negative ones from negY. In both cases the band around the entry's x fills the vertical slots, and the value range fills the horizontal slots through addBar(start, right, end, left). Zero is fixed as the anchor in both branches: the plain branch compares y with 0 to pick its ends, and the stacked branch starts posY at 0f and negY at -e.getNegativeSum().

There is no way to have bars start from another reference value. A user who wants deviation bars around a threshold, or a value axis whose useful range sits far from zero, has to shift every entry's data by hand. That breaks the values the entries report and makes stacked data awkward to prepare. The buffer is the one place where the value ranges become coordinates, so the origin belongs here.

While reading the plain branch I also found an animation bug that the new layout has to settle anyway. The branch scales only one end by phaseY: endX if endX > 0, otherwise startX. Without inversion this works, because the end that holds the value is the one that gets scaled. With mInverted and a negative y, startX is 0 and endX is y, so endX > 0 is false, the 0 in startX is scaled, and the negative end is never scaled. Take y = -40, phaseY = 0.5, inverted. Today that gives addBar(0, right, -40, left), a full-length bar in the middle of the animation. Every other case is a scaled bar. The stacked branch does not have this flaw, because it scales both top and bottom.

The two branches also duplicate the same arithmetic. Each orders a pair of values so that the inverted case puts the larger value in the first slot. The plain branch does this with startX and endX against 0, the stacked branch with bottom and top against yStart and vb. Each then applies phaseY and calls addBar with the slots in the same order. Adding an origin to both copies would mean changing the same logic twice. So I am routing both branches through one private helper. It takes a value range measured from the origin plus the band edges, orders the ends for inversion, scales both ends by phaseY, shifts them by the origin and writes the bar. The plain branch calls it with 0 and y, and a stack segment calls it with yStart and vb. Because the left and right band edges are the same for a plain bar and for every segment, I compute them once per entry, before the branch.

The helper scales both ends unconditionally. For a plain bar one end is always 0, so scaling it changes nothing, and the end holding the value is always scaled. That fixes the inverted negative case without a special branch. For y = -40, phaseY = 0.5, inverted, origin 0, the helper gives high = 0 and low = -40, so startX = 0 and endX = -20. The result is addBar(0, right, -20, left). For stacks the result matches the present top and bottom exactly, because the same ternaries choose high and low and both were already scaled.

The main design question is what the origin means. One reading treats a plain value as an absolute position, so the bar spans from origin to y. The other treats every value as an extent measured from the origin. I am taking the second. A stacked entry's elements are deltas, and the stack must start somewhere. If plain bars were absolute and stacks relative, a one-element stack [30] would draw differently from a plain entry with y = 30. As extents, both span origin to origin + 30. The scaling happens before the shift, so the phase animation grows everything out of the origin rather than out of 0. The order in the helper, mValueOrigin + value * phaseY, expresses exactly that.

The origin is a private field that defaults to 0f, with a public setter and getter. The default matters. With an origin of 0 the helper produces the same slots as today in every case except the inverted negative plain bar, which now animates. I am naming that difference openly because a caller can see it. The sign of a zero end can differ, since 0 >= -0f picks the positive zero, but that has no visual effect.

The setter rejects NaN and infinite values with an IllegalArgumentException. A non-finite origin would poison every coordinate in the buffer silently, and a bad setting is better caught where it is made than discovered as an empty chart. The origin is not touched by reset(), which feed calls after the loop. That call probably only rewinds the write position in the parent, so the origin persists across feeds the way a setting should. This should be confirmed against the parent.

For the stacked example, take values [10, -5], phaseY = 1, no inversion, origin 100. Assume e.getNegativeSum() returns 5, which the present arithmetic probably relies on, so negY starts at -5. The first segment has yStart = 0 and vb = 10 and becomes addBar(100, right, 110, left). The second has yStart = -5 and vb = 0 and becomes addBar(95, right, 100, left). Today the same entry gives 0 to 10 and -5 to 0. The shape is unchanged and the whole stack sits on the origin.

Now the comments. The header comment has to say that ranges are measured from a configurable origin. The comments on slot roles and band placement move into the helper with it. The old remark that phase scaling multiplies "the height of the rect" is replaced by one that explains the scale-then-shift order. The note about zero values adding an empty segment at posY stays true. With an origin, that empty segment simply sits at origin plus the scaled posY.

I considered keeping the two branches separate and adding the origin to each. That would leave the animation bug in one copy and the inversion logic in two places. I also considered giving the parent class the origin. But the vertical buffer has its own zero handling and slot order, and this change should stay within the horizontal layout.

A test should pin down several things. With the default origin, a non-inverted plain bar and a stacked entry give the same coordinates as before. An inverted negative plain bar at phaseY = 0.5 ends at half its value. A non-zero origin shifts plain bars and every stack segment by exactly the origin at phaseY = 1. At phaseY = 0, every bar collapses onto the origin. The setter throws for NaN and both infinities, and the getter returns what was set.

Existing callers construct the buffer the same way and need no changes. The constructor signature, the feed override and the addBar slot order all stay as they are. Only code that wants a different origin has to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Lays bars out horizontally using the same value and stacking arithmetic as its parent. It passes
  * each value range as the left and right slots of the rectangle, and the band around the entry's x
- * as the vertical slots.
+ * as the vertical slots. Every value range is measured from a configurable origin on the value
+ * axis, which is 0 unless set otherwise, so bars and stacks can start from any reference value.
  */
 package chart.buffer;
 
@@ -11,8 +12,32 @@
 
 public class HorizontalBarBuffer extends BarBuffer {
 
+    /** Position on the value axis that every bar and stack starts from. */
+    private float mValueOrigin = 0f;
+
     public HorizontalBarBuffer(int size, int dataSetIndex, boolean dataSetStacked) {
         super(size, dataSetIndex, dataSetStacked);
+    }
+
+    /**
+     * Sets the position on the value axis that bars start from. Each value is laid out as an
+     * extent from this origin, so a value of 20 with an origin of 100 spans 100 to 120, and the
+     * phase animation grows bars out of it. The default is 0.
+     *
+     * @param origin a finite value-axis position
+     */
+    public void setValueOrigin(float origin) {
+        if (Float.isNaN(origin) || Float.isInfinite(origin)) {
+            throw new IllegalArgumentException("origin must be finite: " + origin);
+        }
+        mValueOrigin = origin;
+    }
+
+    /**
+     * @return the position on the value axis that bars start from
+     */
+    public float getValueOrigin() {
+        return mValueOrigin;
     }
 
     @Override
@@ -38,33 +63,15 @@
 
             final float[] vals = e.getYVals();
 
+            // The band around x is the same for a plain bar and for every segment of a stack.
+            final float left = x - barWidthHalf;
+            final float right = x + barWidthHalf;
+
             if (!mDataSetStacked || vals == null) {
 
-                final float left = x - barWidthHalf;
-                final float right = x + barWidthHalf;
-
-                float startX, endX;
-
-                // startX and endX take the roles that bottom and top have in the vertical case, so
-                // inversion puts a positive value in startX.
-                if (mInverted) {
-                    startX = y >= 0 ? y : 0;
-                    endX = y <= 0 ? y : 0;
-                } else {
-                    endX = y >= 0 ? y : 0;
-                    startX = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (endX > 0) {
-                    endX *= phaseY;
-                } else {
-                    startX *= phaseY;
-                }
-
-                // The band edge right goes into the top slot and left into the bottom slot, so the
-                // bar spans horizontally from startX to endX.
-                addBar(startX, right, endX, left);
+                // A plain bar spans from 0 to its value; the range is ordered for inversion,
+                // scaled by the phase and shifted onto the origin in one place.
+                addHorizontalBar(0f, y, left, right);
 
             } else {
 
@@ -95,30 +102,37 @@
                         negY = va;
                     }
 
-                    final float left = x - barWidthHalf;
-                    final float right = x + barWidthHalf;
-
-                    float bottom, top;
-
-                    if (mInverted) {
-                        bottom = yStart >= vb ? yStart : vb;
-                        top = yStart <= vb ? yStart : vb;
-                    } else {
-                        top = yStart >= vb ? yStart : vb;
-                        bottom = yStart <= vb ? yStart : vb;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    // The phase-scaled stack bounds become the horizontal ends, while the band
-                    // around x fills the vertical slots.
-                    addBar(bottom, right, top, left);
+                    // The stack bounds become the horizontal ends, measured from the origin,
+                    // while the band around x fills the vertical slots.
+                    addHorizontalBar(yStart, vb, left, right);
                 }
             }
         }
         reset();
     }
 
+    /**
+     * Adds one bar covering the value range between {@code from} and {@code to}, both measured
+     * from the origin, inside the band between {@code left} and {@code right}.
+     */
+    private void addHorizontalBar(float from, float to, float left, float right) {
+
+        final float high = from >= to ? from : to;
+        final float low = from <= to ? from : to;
+
+        // startX and endX take the roles that bottom and top have in the vertical case, so
+        // inversion puts the larger value in startX.
+        float startX = mInverted ? high : low;
+        float endX = mInverted ? low : high;
+
+        // Both ends are scaled by the phase before the shift, so every bar grows out of the origin
+        // whichever way it points. For a plain bar one end is always 0 and stays on the origin.
+        startX = mValueOrigin + startX * phaseY;
+        endX = mValueOrigin + endX * phaseY;
+
+        // The band edge right goes into the top slot and left into the bottom slot, so the bar
+        // spans horizontally from startX to endX.
+        addBar(startX, right, endX, left);
+    }
+
 }
